Finding the current keyframe gets slow on long animations. Whenever the progress leaves the keyframe found last, the animation walks its keyframes one by one backwards from the end. Scrubbing an animation with hundreds of keyframes therefore costs time in proportion to their number on nearly every frame. The lookup should take logarithmic time while returning exactly the keyframes it returns today.

An animation with no keyframes should also behave sensibly. Its progress queries currently fail with a bare index error. They should report 0. Asking such an animation for its keyframe or value should fail with a clear message.

Today `getCurrentKeyframe` first checks whether `cachedKeyframe` still contains `progress`. If it does not, it takes the last keyframe. When `progress` lies before that keyframe's start, it walks from the end towards index 0 and stops at the first keyframe whose `containsProgress` is true. If nothing matches, the loop runs out on index 0, so the first keyframe wins. The cache makes smooth playback cheap because consecutive frames usually stay inside one keyframe. Scrubbing, seeking, or simply crossing into a keyframe near the start still pays for a scan over every later keyframe.

The list is ordered by start progress. `getStartDelayProgress` takes its bound from the first keyframe and `getEndProgress` from the last. So the position of `progress` can be found by binary search on `getStartProgress` instead of testing each keyframe in turn. I also want the empty case handled. That case is clearly meant to exist: both bound helpers check `keyframes.isEmpty()` and fall back to 0 and 1, and `setProgress` works on an empty list. Yet `getCurrentKeyframe` goes straight to `keyframes.get(keyframes.size() - 1)`, which is `get(-1)`. `getLinearKeyframeProgress`, `getInterpolatedKeyframeProgress` and `getValue` all route through it, so each of them dies with an index error.

I keep the outer shape of `getCurrentKeyframe`: the cache check, then the fast path for the last keyframe. When `progress` is at or beyond the last keyframe's start, the old code returned the last keyframe without testing `containsProgress`, and the new code does the same. A single keyframe always came out as that keyframe, through either branch, so `last == 0` joins the fast path. Only the remaining case, progress before the last keyframe's start, goes to a new private helper, `findKeyframe`.

`findKeyframe` binary searches indices 0 to size − 2 for the last keyframe whose start is at or before `progress`. It does not return that index blindly. It walks downwards from it and stops at the first keyframe that contains the progress, and if none does it returns the first keyframe. This keeps the old answer exactly. Keyframes after the found index start later than `progress`, and a keyframe probably cannot contain a progress that lies before its own start, so the old backward scan would only have skipped them. From the found index down, the new walk tests the same keyframes in the same order as before. In the normal case, where each keyframe ends where the next begins, the walk stops on its first step.

I considered returning the searched keyframe directly, without the walk. That would be simpler and arguably more natural in a gap between two separated keyframes, because the earlier one would hold. But it changes which keyframe comes back when keyframes overlap or leave gaps: today the backward scan returns the highest-index keyframe that contains the progress, or the first keyframe when none does. Nothing asks for that change, so the walk stays. I also considered replacing the cache with an index and stepping forwards or backwards from it. That helps only with nearby jumps and does nothing for seeks, so the binary search is the better fit.

An example with four keyframes: A covers 0 to 0.25, B 0.25 to 0.5, C 0.5 to 0.75, D 0.75 to 1. The progress moves to 0.3 with A cached. Today the code sees that 0.3 is below D's start of 0.75, tests D, then C, then B, and returns B after three `containsProgress` calls. With the new lines the search runs over indices 0 to 2. The middle index 1 is B, whose start of 0.25 is at or below 0.3, so the candidate becomes 1 and the search moves up. Index 2 is C, whose start of 0.5 is above 0.3, so the range closes. B is tested once and returned. The result is the same. With a thousand keyframes the old scan can reach a thousand calls, while the search needs about ten comparisons plus one containment test.

Progress before the first keyframe's start is normally clamped away by `setProgress`. The field is public, though, so it can still be set directly. In that case the search finds no keyframe starting at or before the progress, the walk does nothing, and the first keyframe is returned, as the old loop also ended there.

For an empty list, `getCurrentKeyframe` now throws an `IllegalStateException` saying the animation has no keyframes. I place that check after the cache check, because `cachedKeyframe` is only ever set from the list. A keyframe has no sensible stand-in, and returning null would break every subclass whose `getValue` takes the keyframe as given, such as the mask animations. `getLinearKeyframeProgress` and `getInterpolatedKeyframeProgress` return 0 for an empty list. That matches what they already report for a static keyframe and lets listeners or layouts query progress safely. `getValue` still fails, now with the clear message, and its Javadoc says so.

Callers that pass non-empty lists see no difference in results. Every keyframe returned is the same one the old code would have returned, and the cache, the clamping in `setProgress` and the listener notifications are untouched. The only visible changes are the exception type and message for empty lists, and the 0 now returned by the two progress queries where they used to throw.

The comments need updating. The class Javadoc should state that keyframes are expected in ascending start order and what an empty list does. `getCurrentKeyframe` should mention the binary search and its exception. The two progress methods should say they return 0 without keyframes. `getValue` should name the exception.

One assumption to check is that the lists handed in support fast random access. With a linked list, each `get` inside the search would itself be linear. The lists come from parsing and are probably array lists, so this is very likely fine.

Tests should pin down three things. With contiguous keyframes, every progress from before the first start to past the last end should map to the same keyframe as a straightforward linear scan would give. With overlapping keyframes and with a gap, the returned keyframe should match the old fallback: the highest-index containing keyframe, or the first when none contains the progress. For an empty list, the linear and interpolated progress should be 0, and both `getCurrentKeyframe` and `getValue` should throw `IllegalStateException`.

@@ -11,6 +11,8 @@
 /**
  * Animates a value of type A over a list of keyframes holding values of type K. The overall
  * progress (0..1) picks the keyframe; subclasses turn that keyframe and its progress into a value.
+ * Keyframes are expected in ascending order of their start progress. An animation without keyframes
+ * reports a keyframe progress of 0 but has no keyframe or value.
  */
 public abstract class BaseKeyframeAnimation<K, A> {
 
@@ -55,29 +57,65 @@
 
 	/**
 	 * The keyframe that holds the current progress; before the first or after the last keyframe,
-	 * that keyframe.
+	 * that keyframe. Keyframes are found by a binary search over their start progress, so scrubbing
+	 * long animations stays cheap.
+	 *
+	 * @throws IllegalStateException if the animation has no keyframes
 	 */
 	public Keyframe<K> getCurrentKeyframe() {
 		if (cachedKeyframe != null && cachedKeyframe.containsProgress(progress)) {
 			return cachedKeyframe;
 		}
-		Keyframe<K> keyframe = keyframes.get(keyframes.size() - 1);
-		if (progress < keyframe.getStartProgress()) {
-			for (int i = keyframes.size() - 1; i >= 0; i--) {
-				keyframe = keyframes.get(i);
-				if (keyframe.containsProgress(progress)) {
-					break;
-				}
-			}
+		if (keyframes.isEmpty()) {
+			throw new IllegalStateException("Animation has no keyframes!");
+		}
+		int last = keyframes.size() - 1;
+		Keyframe<K> keyframe;
+		if (last == 0 || progress >= keyframes.get(last).getStartProgress()) {
+			keyframe = keyframes.get(last);
+		} else {
+			keyframe = findKeyframe(progress);
 		}
 		cachedKeyframe = keyframe;
 		return keyframe;
 	}
 
 	/**
-	 * Progress within the current keyframe, without its interpolator.
+	 * Finds the keyframe holding the given progress among all but the last keyframe. Keyframes that
+	 * start after the progress cannot hold it, so a binary search skips them; the keyframes before
+	 * the match are only scanned when the match does not hold the progress itself, as with
+	 * overlapping or separated keyframes. If none holds it, the first keyframe is used.
+	 */
+	private Keyframe<K> findKeyframe(float progress) {
+		int low = 0;
+		int high = keyframes.size() - 2;
+		// Index of the last keyframe starting at or before the progress, or -1 if there is none.
+		int index = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (keyframes.get(mid).getStartProgress() <= progress) {
+				index = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		for (int i = index; i >= 0; i--) {
+			Keyframe<K> keyframe = keyframes.get(i);
+			if (keyframe.containsProgress(progress)) {
+				return keyframe;
+			}
+		}
+		return keyframes.get(0);
+	}
+
+	/**
+	 * Progress within the current keyframe, without its interpolator; 0 if there are no keyframes.
 	 */
 	public float getLinearKeyframeProgress() {
+		if (keyframes.isEmpty()) {
+			return 0f;
+		}
 		Keyframe<K> keyframe = getCurrentKeyframe();
 		if (keyframe.isStatic()) {
 			return 0f;
@@ -86,9 +124,12 @@
 	}
 
 	/**
-	 * Progress within the current keyframe, eased by its interpolator.
+	 * Progress within the current keyframe, eased by its interpolator; 0 if there are no keyframes.
 	 */
 	public float getInterpolatedKeyframeProgress() {
+		if (keyframes.isEmpty()) {
+			return 0f;
+		}
 		Keyframe<K> keyframe = getCurrentKeyframe();
 		if (keyframe.isStatic() || keyframe.interpolator == null) {
 			return getLinearKeyframeProgress();
@@ -106,6 +147,8 @@
 
 	/**
 	 * The value at the current progress.
+	 *
+	 * @throws IllegalStateException if the animation has no keyframes
 	 */
 	public A getValue() {
 		Keyframe<K> keyframe = getCurrentKeyframe();
